When the first destination search returns a destination, NSUpdateStateMachine goes through three branches chosen by comparing ids. All three do the same thing: sync if the destination already has this device's token, otherwise update it first. The steps for reporting a failure and ending the run are also repeated at every error site. A later fix could easily miss a copy.

State each rule once, keeping the same states, events and error reports. Two small differences are acceptable: every found destination gets the same log call, and a null stored id no longer throws while that result is handled.

When the first search returns a destination, the present code reads its id into `valid` and compares it with `destinationId`. On a mismatch it also asks whether `destinationId` is "ID_NOT_SET". That makes three arms, and each one asks the same question again: does `deviceToken` equal the destination's token? If it does, the arm stores the destination in `currentDestination` and sets state 10. If not, it calls `configureDestination`, stores the destination and sets state 9, or reports the exception and sets state 99.

So the id comparison never affects the outcome. The only thing that varies is `Utils.logError()`, which is called in the "ID_NOT_SET" arm and the matching-id arm but not in the arm for some other mismatched id. A reader has to compare three nested blocks to learn that, and the nesting suggests a distinction the machine does not make. The comment above the blocks admits as much, which is a good sign the structure should go.

The second repetition is the failure sequence: `Utils.logDebug()`, then `notifyError` with `NSCoordinator.NSEnum.UPDATE` and the step's event type, then `state = 99`. It follows the failed list load, the failed creation, the failed update, the missing destination before sync, each `configureDestination` failure, and the case where a newly created destination cannot be found. Only the event type and the cause differ. If one copy lost its state assignment, the machine could report a failure and still not end, so the three steps belong together.

For the first part I reduce the arms to one token check inside the existing else. I considered moving the shared body into a method and calling it from all three arms, but that would keep a comparison whose answer is ignored. Deleting the comparison is the real simplification. The branch for a null destination, which sets state 4, stays in front of it, so the token is read only from a destination that exists.

For the second part I add a small private method, `failUpdate`, which takes the event type and the exception. It keeps the order log, notify, state. It is private because it only means something inside this machine, and it fixes the UPDATE value because every one of these sites already passes that value. The local `enumUpdate` has its one use in the lookup failure after creation, so it goes too. `findDestinationEnum` stays, since both lookup failures still pass it.

The parameter is typed `Exception`. Three of the sites catch several checked types in one clause, and the others hand over an `NSProcessException`, so a common supertype is needed. `notifyError` already accepts what those multi-catch clauses give it, so it very probably takes `Exception` or something wider; the compiler will settle that at once.

Take a device token "tok-B", a stored id "d9", and a found destination with id "d1" and token "tok-A". Today the ids differ and "d9" is not "ID_NOT_SET", so the silent arm runs: the token differs, `configureDestination` is called, `currentDestination` becomes that destination and the state becomes 9. Under the new lines the token check fails directly, the same call and assignment follow, and the state is again 9. The only difference is one `Utils.logError()` call that this arm does not make today.

Now give the same found destination the token "tok-B". All three present arms end in state 10 with `currentDestination` set, whether the stored id is "d1", "d9" or "ID_NOT_SET". The single check gives the same result for all of them. The "ID_NOT_SET" case is a real one, because one place in the push helper passes exactly that string as the last constructor argument, while others pass a destination id held in a variable.

One edge does shift. With a null `destinationId`, `destinationId.equals(valid)` throws a `NullPointerException` inside the synchronized `onEvent`, before any new state is chosen. Without the comparison that exception cannot arise there, and the found destination is judged by its token like any other. I see no reason to keep a comparison just to preserve that crash, so I accept the difference openly. A null `deviceToken` still fails at the token check, as it does now.

The order inside the update path matters and I keep it. `currentDestination` is assigned only after `configureDestination` returns, so a thrown `NSProcessException` leaves the field untouched and goes to `failUpdate` with `findDestinationEnum`. Moving the assignment ahead of the token check would save a line, but it would leave a rejected destination in a public field after a failure.

Locking needs no extra work. `onEvent` is synchronized, and the other sites sit inside the processing step, whose failure comment already says that setting 99 skips the wait below. `failUpdate` runs on the calling thread under whatever monitor the caller holds, and it should not notify by itself, since the present failure lines do not either. I note the monitor expectation in its comment, and the remark about skipping the wait remains true where it stands.

A test should feed the first lookup a destination under a matching id, a different id and "ID_NOT_SET", each with an equal and a different token, and expect state 10 or 9 together with the right `currentDestination`. A further case with an update that `configureDestination` rejects should expect state 99, one error under `FIND_DESTINATION`, and `currentDestination` unchanged. For the processing step, a failure in each of the load, create and update requests should yield one error with its own event type and state 99, and a null `currentDestination` before sync should report `SYNC_TRACKING`. A null stored id deserves a case of its own, because that is the one input whose result really changes.

@@ -84,11 +84,9 @@
                         // available, and that ends the machine here.
                         handleEvent(createGetDestinationsEvent(getFiId(), getCustomerId()));
                     } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
-                        Utils.logDebug();
-                        notifyError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.GET_DESTINATIONS, e);
                         // Setting 99 here also skips the wait below, because no request is in
                         // flight.
-                        state = 99;
+                        failUpdate(NSEventEnum.GET_DESTINATIONS, e);
                     }
                     break;
                 case 3: {
@@ -102,9 +100,7 @@
                         // state 7.
                         handleEvent(createDestinationEvent(getFiId(), getCustomerId(), deviceToken));
                     } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
-                        Utils.logDebug();
-                        notifyError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.CREATE_DESTINATION, e);
-                        state = 99;
+                        failUpdate(NSEventEnum.CREATE_DESTINATION, e);
                     }
                     break;
                 }
@@ -119,9 +115,7 @@
                         // configureDestination in onEvent.
                         handleEvent(createUpdateDestinationEvent(getFiId(), getCustomerId(), currentDestination));
                     } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
-                        Utils.logDebug();
-                        notifyError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.UPDATE_DESTINATION, e);
-                        state = 99;
+                        failUpdate(NSEventEnum.UPDATE_DESTINATION, e);
                     }
                     break;
                 case 10:
@@ -131,9 +125,7 @@
                         handleEvent(new SyncTrackingRequest(kmlFcmToken, alertId, enabled, this));
                     } else {
                         NSProcessException cause = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Destination is null.");
-                        Utils.logDebug();
-                        notifyError(NSCoordinator.NSEnum.UPDATE, NSEventEnum.SYNC_TRACKING, cause);
-                        state = 99;
+                        failUpdate(NSEventEnum.SYNC_TRACKING, cause);
                     }
                     break;
             }
@@ -151,6 +143,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the cause for the given step and ends the run. The caller holds this monitor.
+     */
+    private void failUpdate(NSEventEnum step, Exception cause) {
+        Utils.logDebug();
+        notifyError(NSCoordinator.NSEnum.UPDATE, step, cause);
+        state = 99;
     }
 
     /*
@@ -192,7 +193,6 @@
     public final synchronized void onEvent(NSEvent event) {
 
         final NSEventEnum findDestinationEnum = NSEventEnum.FIND_DESTINATION;
-        final NSCoordinator.NSEnum enumUpdate = NSCoordinator.NSEnum.UPDATE;
 
         event.toString();
         Utils.logError();
@@ -233,69 +233,20 @@
                         Utils.logError();
                         state = 4;
                     } else {
-                        String valid = destination.getDestinationId();
-                        // All three branches, for an "ID_NOT_SET" id, another mismatched id or a
-                        // matching id, act alike. A destination that already holds this device's
-                        // token goes straight to sync, state 10. Otherwise the token is written
-                        // into it and it is updated first, state 9. They differ only in logging.
-                        if (!destinationId.equals(valid)) { // destination id mismatched
-                            // no destination id has been stored yet
-                            boolean hasNoEstablishedEndpoint = "ID_NOT_SET".equals(destinationId);
-                            if (hasNoEstablishedEndpoint) {
-                                if (deviceToken.equals(destination.getDeviceToken())) {
-                                    // destination already has this device's token, ready to set tracking
-                                    Utils.logError();
-                                    currentDestination = destination;
-                                    state = 10;
-                                } else {
-                                    // destination has another device token, update it to this device
-                                    Utils.logError();
-                                    try {
-                                        configureDestination(destination, deviceToken);
-                                        currentDestination = destination;
-                                        state = 9;
-                                    } catch (NSProcessException e) {
-                                        Utils.logDebug();
-                                        notifyError(NSCoordinator.NSEnum.UPDATE, findDestinationEnum, e);
-                                        state = 99;
-                                    }
-                                }
-                            } else {
-                                if (deviceToken.equals(destination.getDeviceToken())) { // token match
-                                    // destination already has this device's token, ready to set tracking
-                                    currentDestination = destination;
-                                    state = 10;
-                                } else {
-                                    // destination has another device token, update it to this device
-                                    try {
-                                        configureDestination(destination, deviceToken);
-                                        currentDestination = destination;
-                                        state = 9;
-                                    } catch (NSProcessException e) {
-                                        Utils.logDebug();
-                                        notifyError(NSCoordinator.NSEnum.UPDATE, findDestinationEnum, e);
-                                        state = 99;
-                                    }
-                                }
-                            }
-                        } else { // destination ids match
-                            if (deviceToken.equals(destination.getDeviceToken())) { // token matches
-                                // destination already has this device's token, ready to set tracking
-                                Utils.logError();
+                        // Only the token decides the next step, whatever id was stored.
+                        Utils.logError();
+                        if (deviceToken.equals(destination.getDeviceToken())) {
+                            // destination already has this device's token, ready to set tracking
+                            currentDestination = destination;
+                            state = 10;
+                        } else {
+                            // destination has another device token, update it to this device
+                            try {
+                                configureDestination(destination, deviceToken);
                                 currentDestination = destination;
-                                state = 10;
-                            } else {
-                                // destination has another device token, update it to this device
-                                Utils.logError();
-                                try {
-                                    configureDestination(destination, deviceToken);
-                                    currentDestination = destination;
-                                    state = 9;
-                                } catch (NSProcessException e) {
-                                    Utils.logDebug();
-                                    notifyError(NSCoordinator.NSEnum.UPDATE, findDestinationEnum, e);
-                                    state = 99;
-                                }
+                                state = 9;
+                            } catch (NSProcessException e) {
+                                failUpdate(findDestinationEnum, e);
                             }
                         }
                     }
@@ -307,9 +258,7 @@
                         state = 10;
                     } else { // illegal state; it was just created ...
                         NSProcessException cause = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Could not find newly created destination in NS destination list.");
-                        Utils.logDebug();
-                        notifyError(enumUpdate, findDestinationEnum, cause);
-                        state = 99;
+                        failUpdate(findDestinationEnum, cause);
                     }
                 }
                 break;
